Choosing the password step with setType only works once the fragment is attached. A host that calls it right after constructing the fragment gets an exception from the child transaction instead of a step. Let setType be called before the view exists, with the most recent valid choice appearing when the view is ready. Values other than 0 and 1 must still change nothing. The chosen step should also survive the fragment being restored by the system: today the restored child has lost its completion callback, so finishing it does nothing. It should report to this fragment's Callback again, keeping the child that was restored.

setType goes straight into a switch, and for 0 and 1 the matching method builds a child and commits a replace on the child fragment manager. Nothing remembers the choice. The class comment admits the consequence: the fragment has to be attached with its view created. On a fragment that has only been constructed, the child manager has no host, so the commit fails with an IllegalStateException. Every host therefore has to know when this fragment's view appears, which is knowledge the fragment itself is better placed to have.

There is a second lifecycle gap on the way out. Each show method gives its child an anonymous callback, and that is the only moment the child gets one. When the system restores this fragment, the child manager recreates the child through its empty constructor, and neither setCallback nor setTop(false) runs on it. The user sees a step that looks right, but its completion goes nowhere. Both gaps have the same cause: the choice of step is tied to the instant setType runs.

For the early call I keep the requested type in a field and show it in onViewCreated. At that point the root view is in place, so R.id.container can be resolved, and the fragment has a host. Testing getView() in setType is the right switch between the two paths, because a non-null view is exactly the condition the comment demands today. I prefer this to asking for the type as a constructor-style argument: setType is already the entry point, ChangePwdActivity calls it, and it must keep its signature and its immediate effect once the view exists.

Take setType(1) on a freshly constructed fragment. Under the present lines it reaches showPwdVerify and the commit throws. Under the new ones getView() is null, pendingType becomes 1, and onViewCreated passes 1 to the switch, which puts an InputPwdFragment with setTop(false) in the container. If the same call is made after the view is up, the switch runs at once, as it does now, and pendingType is untouched.

Unknown values need care. Today setType(0) followed by setType(5) on a live fragment leaves the mobile step showing, because 5 matches no case. If I stored every value, the same pair made early would end with 5 waiting and an empty container. So only 0 and 1 are stored, and the pair leaves 0 waiting. Two valid early calls, 0 then 1, leave 1, which matches the replace behaviour of showing only the newest step. The resting value of -1 falls through the switch, so onViewCreated needs no separate test for it.

The waiting value has to be cleared once shown. onViewCreated can run more than once for one fragment instance, for example when it comes back from the back stack, and showing the step again would throw away whatever the user has typed. After the reset, a second pass calls the switch with -1 and the existing child stays in place.

For restoration I could save the type and commit a fresh child, but that would discard the child the manager has already rebuilt, along with its view state. Looking up the fragment in R.id.container and handing it the callback again is gentler. InputPwdFragment also needs setTop(false) repeated, since that was set on the old instance. The child's view is created only after the parent's onViewCreated, so the setting arrives in time, as it does when the child is new. If a host has also chosen a step early on that instance, the waiting step is shown afterwards and replaces the restored one.

Reconnecting means the callback must be available outside the two show methods. Their anonymous classes do the same thing, so I make it one field that both methods and the reconnection use. It still reads this fragment's callback when the child completes. That matters because ChangePwdActivity calls setType and setCallback separately, and either order has to work. It also means a restored fragment only reports outward once its host has called setCallback on that instance; whether the activity does so after a recreation still has to be checked.

A test should pin four things: an early setType(0) and an early setType(1) each produce the right child once the view is created; an early 0 then 5 still gives the mobile step; recreating the fragment with a step showing, setting a callback on the restored instance and completing the child fires that callback once; and recreating only the view keeps the same child instance. The class comment also has to change, since its demand for an attached fragment no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts one step of the password flow inside R.id.container, chosen by setType: 0 swaps in
  * SetPwdStep01Fragment and 1 swaps in an InputPwdFragment with setTop(false). Whichever child is
- * shown, its completion is passed straight on to this fragment's own Callback. Because setType
- * commits a fragment transaction, it needs this fragment attached with its view created.
+ * shown, its completion is passed straight on to this fragment's own Callback. setType may be
+ * called before the view exists: the step then waits and is shown in onViewCreated. A child
+ * restored by the system is connected to the Callback again there as well.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -22,6 +23,18 @@
      */
     private Callback callback;
 
+    // Shared by both children. callback is read when the child completes, not when it is created,
+    // so a callback set after setType still receives the event.
+    private final SetPwdStep01Fragment.Callback stepCallback = new SetPwdStep01Fragment.Callback() {
+        @Override
+        public void onComplete() {
+            if (callback != null) callback.onComplete();
+        }
+    };
+
+    // Type chosen before the view existed, or -1 when none is waiting.
+    private int pendingType = -1;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -37,7 +50,34 @@
         return getRootView();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) reconnectStep();
+        showStep(pendingType);
+        pendingType = -1;
+    }
+
+    // A restored child is a new instance, so it has lost what the show methods set on it.
+    private void reconnectStep() {
+        Object step = getChildFragmentManager().findFragmentById(R.id.container);
+        if (step instanceof SetPwdStep01Fragment) {
+            ((SetPwdStep01Fragment) step).setCallback(stepCallback);
+        } else if (step instanceof InputPwdFragment) {
+            ((InputPwdFragment) step).setTop(false);
+            ((InputPwdFragment) step).setCallback(stepCallback);
+        }
+    }
+
     public void setType(int type) {
+        if (getView() != null) {
+            showStep(type);
+        } else if (type == 0 || type == 1) {
+            pendingType = type;
+        }
+    }
+
+    private void showStep(int type) {
         // Values other than 0 and 1 leave the container unchanged.
         switch (type) {
             case 0:
@@ -51,14 +91,7 @@
 
     private void showMobileVerify(Boolean type) {
         SetPwdStep01Fragment fragment = new SetPwdStep01Fragment();
-        // callback is read when the child completes, not when it is created, so a callback set
-        // after setType still receives the event.
-        fragment.setCallback(new SetPwdStep01Fragment.Callback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) callback.onComplete();
-            }
-        });
+        fragment.setCallback(stepCallback);
         // replace removes any child already in the container, so calling setType again leaves only
         // the newest step.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -72,12 +105,7 @@
         fragment.setTop(false);
         // InputPwdFragment takes the SetPwdStep01Fragment.Callback type, so both children report
         // completion the same way.
-        fragment.setCallback(new SetPwdStep01Fragment.Callback() {
-            @Override
-            public void onComplete() {
-                if (callback!= null) callback.onComplete();
-            }
-        });
+        fragment.setCallback(stepCallback);
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
